A game entry knows its title and category only as string resource ids, so it cannot say whether it answers a search typed by the player, and a list of entries cannot be put in alphabetical order without every screen resolving the texts itself. Let entries be searched by the title and category the player sees, ignoring case and accents, with every typed word required. Let them also be ordered by displayed title. The privacy policy entry is not a game: it should never be a search hit, and should come last in the ordering. Existing construction and parcelling must keep working.

The model describes an entry by resource ids. The ready-made privacy policy entry shows it plainly: `R.string.privacy_policy` is passed for both title and category, next to a drawable id. That is right for a localised app, but an id has no useful relation to the words on screen. Comparing ids orders entries by however the resources happen to be numbered, and nothing in the class connects typed text to an entry. Any screen offering a search box or a sorted list would have to write that logic itself, and two screens would probably end up disagreeing about accents or word order.

I want the rule to live on the model, because the model knows which of its fields are texts and which entry is not a game. Storing resolved strings in the entry is the tempting alternative, but they would go stale when the language changes and would have to travel in the parcel as well. Taking a `Resources` argument and resolving at the moment of the question avoids both problems. The parcel layout, which ends with `dest.writeParcelable(gameState, flags)`, then needs no attention, and the constructor parameters stay as they are.

For matching, I split the query on whitespace and require each word to occur in the title or in the category. Treating the whole query as one substring would be simpler, but then a player typing part of a name plus a genre would find nothing. The two texts are checked separately rather than joined, so a word cannot match by accident across the boundary between them. Words may come in any order, and part of a word is enough, which suits results that narrow while the player types.

Accents are handled by decomposing the text with `Normalizer` and dropping the combining diacritical marks, on the query and the texts alike. Case is left to `contains` with `ignoreCase`, so there is no locale-dependent lowercasing to get wrong. Take an entry whose title resolves to "Café Racer" and whose category resolves to "Racing". Today the entry offers nothing to ask. With the new function, the query "  cafe RACING" becomes the words "cafe" and "RACING"; the first is in the folded title, the second in the category, and the answer is true. The query "cafe puzzle" gives false, because "puzzle" is in neither.

A blank query deserves a deliberate answer. An empty search box normally means an unfiltered list, so it matches every entry, the privacy policy included, and the list looks the same as before the player touched the box. Once there is at least one word, the privacy policy entry is refused before any text is resolved, so even typing "privacy" does not present it as a game.

Recognising that entry needs care. Comparing against `privacyPolicyStub` with `==` would bring `gameState` and `displayType` into the comparison, and whether two separately created `Downloaded()` values are equal depends on that class, which I would have to check. The id is what identifies the entry, so I give the existing literal "PRIVACY POLICY STUB" a private constant, use it in the ready-made entry, and compare ids. The value itself does not change, and a copy in another state is still recognised.

For ordering I return a `Comparator`, so callers can sort whichever list they hold. It puts the privacy policy last, then compares resolved titles with a `Collator`, then falls back to the id so that equal titles have a stable order. A plain string comparison would place "Élan" after "Zebra Run", since the accented letter has a higher code; with usual Latin collation rules "Élan" comes first. The collator follows the default locale, which on Android normally agrees with the language the resources are in.

The comparator resolves titles on each comparison. That is acceptable for a catalogue of probably modest length, and it avoids keeping texts that could outlive a language change. The two patterns used for folding and splitting are created once in the companion instead of once per entry, since a search visits the whole list on each keystroke.

A test should pin the "Café Racer" examples, a query with its words reversed, and a whitespace-only query that accepts everything. It should check that "privacy" does not match the privacy policy entry, including a copy with a different `displayType`, and that the entry sorts after a title beginning with Z. Two entries sharing a title should come out in id order whichever way they went in.

@@ -7,6 +7,7 @@
 package com.zalritro.games2020.model
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,9 @@
 import com.zalritro.games2020.game.Downloaded
 import com.zalritro.games2020.game.GameState
 import com.zalritro.games2020.two.player.offline.games.R
+
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * displayType is never written to the parcel. A restored model always gets DisplayType.Default(),
@@ -31,6 +35,13 @@
     val gameState: GameState = Downloaded(),
     val displayType: DisplayType = DisplayType.Default(),
 ) : Parcelable {
+    /**
+     * True for [privacyPolicyStub] and for any copy of it, whatever state the copy is in. That entry
+     * is not a game, so search and ordering treat it apart.
+     */
+    val isPrivacyPolicy: Boolean
+        get() = id == PRIVACY_POLICY_ID
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,11 +58,33 @@
         dest.writeParcelable(gameState, flags)
     }
 
+    /**
+     * Tells whether this entry answers a search typed by the player. Every word of the query must
+     * occur in the displayed title or category; case and accents are ignored. A blank query matches
+     * every entry, any other query never matches the privacy policy.
+     */
+    fun matches(query: String, resources: Resources): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (isPrivacyPolicy) return false
+
+        val title = foldAccents(resources.getString(gameTitle))
+        val category = foldAccents(resources.getString(gameCategory))
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private const val PRIVACY_POLICY_ID = "PRIVACY POLICY STUB"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmField
         @SuppressLint("WrongConstant")
         val privacyPolicyStub = GameModel(
-            "PRIVACY POLICY STUB", R.string.privacy_policy, R.string.privacy_policy, "privacy_policy", R.drawable.ic_android_black_24dp, false, false, Downloaded(),
+            PRIVACY_POLICY_ID, R.string.privacy_policy, R.string.privacy_policy, "privacy_policy", R.drawable.ic_android_black_24dp, false, false, Downloaded(),
         )
 
         @JvmField
@@ -71,6 +104,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GameModel>(size)
         }
+
+        /**
+         * Orders entries by displayed title under the collation rules of the default locale. The
+         * privacy policy comes last, and entries with equal titles are ordered by id.
+         */
+        fun titleOrder(resources: Resources): Comparator<GameModel> =
+            compareBy<GameModel> { it.isPrivacyPolicy }
+                .thenBy(Collator.getInstance()) { resources.getString(it.gameTitle) }
+                .thenBy { it.id }
+
+        // Splits accented letters into base letter and mark, then drops the marks.
+        private fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
 }
